A trend's pictures are all placed side by side in one row of fixed 80dp squares with no gaps. A trend with five or more pictures runs past the edge of a phone screen, so the later pictures can't be seen or tapped from the list. A trend with a single picture gets the same small thumbnail.

The pictures should instead wrap into a grid of three per row, with small gaps between them. At most nine should show. When more were posted, the last cell should say how many are left out, and tapping it should still open the preview. A lone picture should appear larger.

Each trend's pictures live in the `ll_pictures` LinearLayout. In `convert`, that layout is cleared and one ImageView is added for every element of `item.pictures`. Every view is added with `pictures.addView(picture, size, size)`, where `size` is 80dp converted through the display density. Nothing ever starts a new line. However the orientation of `ll_pictures` is set up in the item layout, all pictures land in a single run.

If it is horizontal, as the name and the fixed square size suggest, five pictures need 400dp. That is already wider than a typical 360dp phone, so the fifth picture is clipped. Twelve pictures would need 960dp, and most of them could never be tapped from the list. The pictures also touch each other, because no margins are given. A trend with one picture gets the same tiny 80dp square, which wastes the item's width.

I want the usual feed layout. Pictures go in rows of three with a small gap between cells and between rows. At most nine cells are shown. When a trend has more than nine, the ninth cell gets a dark veil with "+N", where N is the number left out. A single picture is drawn at 160dp instead of 80dp.

The preview opened by `UserIntentManager.navToTrendPhoPreviewActivity` already receives the whole `item.pictures` list together with a start index. So the veiled ninth cell can simply open the preview at index 8, and the user swipes on to the rest there. No new screen or service call is needed.

I considered replacing `ll_pictures` with a nested RecyclerView using a GridLayoutManager, or with a GridLayout. Both would mean touching the item layout and adding a second adapter per row, and this file only reaches the layout through its ids. Building rows of plain horizontal LinearLayouts inside the existing container keeps everything in code that already runs here. I set the container's orientation to vertical at bind time, so the result does not depend on whatever orientation the XML declares. Rows are created whenever `i % GRID_COLUMNS == 0`, which always happens at `i == 0`, so a row exists before the first cell is added.

The cell is built in a separate fragment method, so `convert` stays about the grid itself.
- That method makes the ImageView exactly as now: CENTER_CROP, a light gray background while Glide loads, and the same Glide call.
- It attaches the same click target with the same arguments, including the check of `item.userid` against `UserSession.getUserid()`. That check is still evaluated at click time, as today.
- When some pictures are hidden, it wraps the image in a FrameLayout with a centred TextView on top, and moves the click listener to the wrapper so tapping the veil works.

The density multiplication that was inlined for `size` becomes a small `dp` helper, because I now need it for the single-picture size and for the gap as well. This requires importing FrameLayout and Gravity. TextView, LinearLayout, Color and the rest are already imported.

The counts follow from the new lines.
- For five pictures, `count` is 5. Row one holds indices 0–2, row two holds 3–4, and every cell is 80dp. The left margin is 0 for the first cell of a row and 4dp otherwise. The top margin is 0 for the first row and 4dp for the second.
- For twelve pictures, `count` is `Math.min(12, 9)`, which is 9. Three full rows are drawn. Only the cell at index 8 gets `hidden = 12 - 9 = 3` and shows "+3". Tapping it opens the preview at 8, and tapping any other cell opens it at its own index, just as `current` does today.
- With exactly nine pictures, `hidden` is 0 everywhere, so no veil appears.

Edge cases:
- With zero pictures the loop body never runs, no row is created and the container stays empty, exactly as now. I deliberately do not hide the container, so spacing in that case does not change.
- One picture gives `count == 1` and a single 160dp cell.
- Two to nine pictures all use 80dp cells, so rows keep a common size.
- Recycling stays correct because `removeAllViews` still runs first on every bind, and the orientation is reset each time.

Nothing visible to other classes changes. `ADD_TRENDS`, `newInstance` and the public `onRefresh` keep their signatures. `HomeActivity2` still forwards the add-trends result to `onRefresh`, and `TrendsActivity` still builds the fragment with `newInstance(userid)`. The two new constants are private. The class comment mentions that a picture opens the preview, so I extend it to describe the grid, the cap and the count shown on the last cell.

To pin this down in a test, I would bind items with 0, 1, 5, 9 and 12 pictures.
- Check the number of rows under `ll_pictures`: 0, 1, 2, 3 and 3.
- Check the number of cells per row.
- Check the cell size: 160dp for one picture, 80dp otherwise.
- Check that only the twelve-picture case has a TextView reading "+3" in its last cell.
- Click each cell and assert the index handed to the preview: 8 for the veiled cell, and the cell's own position otherwise.
- Rebind a recycled holder from twelve pictures to one, and confirm that no stale rows or veil remain.

@@ -2,8 +2,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +32,21 @@
 
 /**
  * Trends, newest first: those of argument "userid" (TrendsActivity), or every user's when it is
- * empty (the home page), with the control that publishes one. A picture opens the pictures'
- * preview, the author's head or nickname the author's profile; pull-to-refresh reloads.
+ * empty (the home page), with the control that publishes one. A trend's pictures stand in rows of
+ * three, at most nine of them, a lone one drawn larger; when more were posted, the last cell shows
+ * how many are left out. A picture opens the pictures' preview, the author's head or nickname the
+ * author's profile; pull-to-refresh reloads.
  */
 public class TrendsFragment extends MichatBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /** Request code of AddTrendsActivity: the host hands its RESULT_OK to onRefresh. */
     public static final int ADD_TRENDS = 102;
+
+    /** Pictures per row of a trend's grid. */
+    private static final int GRID_COLUMNS = 3;
+
+    /** Most pictures a trend shows; the last cell shown counts the ones left out. */
+    private static final int GRID_MAX = 9;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -48,15 +58,23 @@
             helper.setText(R.id.tv_nickname, item.nickname).setText(R.id.tv_content, item.content).addOnClickListener(R.id.iv_head, R.id.tv_nickname);
             LinearLayout pictures = helper.getView(R.id.ll_pictures);
             pictures.removeAllViews();
-            int size = (int) (80 * getResources().getDisplayMetrics().density);
-            for (int i = 0; i < item.pictures.size(); i++) {
-                ImageView picture = new ImageView(getContext());
-                picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                picture.setBackgroundColor(Color.LTGRAY);
-                Glide.with(picture).load(item.pictures.get(i).url).into(picture);
-                int current = i;
-                picture.setOnClickListener(v -> UserIntentManager.navToTrendPhoPreviewActivity(getContext(), item.pictures, current, item.userid.equals(UserSession.getUserid())));
-                pictures.addView(picture, size, size);
+            pictures.setOrientation(LinearLayout.VERTICAL);
+            int count = Math.min(item.pictures.size(), GRID_MAX);
+            int size = dp(count == 1 ? 160 : 80);
+            int gap = dp(4);
+            LinearLayout row = null;
+            for (int i = 0; i < count; i++) {
+                if (i % GRID_COLUMNS == 0) {
+                    row = new LinearLayout(getContext());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    rowParams.topMargin = i == 0 ? 0 : gap;
+                    pictures.addView(row, rowParams);
+                }
+                int hidden = i == count - 1 ? item.pictures.size() - count : 0;
+                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size, size);
+                cellParams.leftMargin = i % GRID_COLUMNS == 0 ? 0 : gap;
+                row.addView(createPicture(item, i, hidden), cellParams);
             }
         }
     };
@@ -109,4 +127,35 @@
             }
         });
     }
+
+    /**
+     * One cell of a trend's picture grid: the picture at index, opening the pictures' preview there,
+     * veiled with "+hidden" when pictures beyond the grid are left out.
+     */
+    private View createPicture(TrendsModel item, int index, int hidden) {
+        ImageView picture = new ImageView(getContext());
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        picture.setBackgroundColor(Color.LTGRAY);
+        Glide.with(picture).load(item.pictures.get(index).url).into(picture);
+        View.OnClickListener open = v -> UserIntentManager.navToTrendPhoPreviewActivity(getContext(), item.pictures, index, item.userid.equals(UserSession.getUserid()));
+        if (hidden <= 0) {
+            picture.setOnClickListener(open);
+            return picture;
+        }
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(getContext());
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x66000000);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setText("+" + hidden);
+        cell.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cell.setOnClickListener(open);
+        return cell;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
